MarketingComponent fails badly when something is wrong with its setup. If a core has no marketing extension registered, `from` dies with a bare NullPointerException. If something else is registered under the marketing extension's name, it dies with a ClassCastException. Neither says which extension or which application was involved.

Separately, the lazy content factory handed to the web view client factory quietly returns null if it is asked before the component is built. The failure then surfaces somewhere far away.

Each of these cases should fail at the point of the mistake, with a message that says what is missing. Working callers must behave as before.

The component is reached in two ways. The extension builds it in its constructor, and everything else goes through the static `from`. `from` calls `Peltabex.createContext(context)` and asks the result for the extension registered under `PeltabexMarketingExtension.NAME`. It casts that straight to `PeltabexMarketingExtension` and calls `getComponent()`. The billboard entry point, the billboard fragment and the tests all reach the component this way, so `from` is where setup mistakes show up.

The first weak spot is what happens when the lookup finds nothing. Casting null never fails, so the cast passes and the NullPointerException comes from `marketing.getComponent()`. The stack trace points at a line in the component, and nothing names the extension or the application. Someone who forgot to register the marketing extension, or whose context resolved to a different core, has to work backwards from that. The comment above the call even warns that `createContext` can build a fresh core when the application differs, and that new core would probably lack the extension.

The second weak spot is a wrong type under the name. The cast then throws a ClassCastException. Its message names two classes but not the key they were looked up under, and not what was expected.

The third weak spot is inside the constructor. `ContentTemplateWebViewClientFactory` receives an anonymous `Provider<MarketingContentFactory>` whose `get` returns the field `mContentFactory`. The comment says so plainly: the field is assigned further down, so `get` returns null until the constructor has finished. Nothing stops a caller from calling `get` too early. A null factory would then travel into the template code and fail later, far from the cause. Today the provider is probably only read when a template actually loads, well after construction. So the null branch is a trap, not a path anyone relies on, and turning it into a clear failure costs working code nothing.

For `from`, I keep one lookup. I take the result as an `Object`, so I do not depend on the declared return type of `getPeltabexExtension`. I then check it in two steps. A null result becomes an IllegalStateException that quotes the extension name and the context's package name, which is the detail that tells a reader which core was asked. A non-null result of the wrong type becomes an IllegalStateException that quotes the name, the class actually found and the class expected. Only after both checks do I cast and return the component.

I choose IllegalStateException over a custom exception type because the problem is the state of the core's registrations, not the argument, and no caller catches anything specific today. I also considered returning null from `from`. I rejected it: every caller chains straight into `billboardManager()`, `contentStore()` or `cacheManager()`, so null would only move the NullPointerException one frame up. The javadoc on `from` gains a throws clause so the contract is written down.

For the provider, `get` reads the field into a local once, throws an IllegalStateException if it is still null, and otherwise returns it. The message says the content factory was requested before the marketing component finished building it. I rewrite the comment above it, because "get returns null until the constructor has finished" stops being true. The file header also describes how `from` reaches the component, so I extend that sentence to say how it fails.

Two examples. Take a context whose core has no extension under the marketing name. Today `getPeltabexExtension` gives null, the cast passes, and `getComponent()` throws a NullPointerException with no message. Afterwards, `from` throws an IllegalStateException reading: No extension registered as "<NAME>" in the core for <package>, where the placeholders are the constant's value and the context's package name. Now take a core where the name maps to some other extension class. Today that is a ClassCastException. Afterwards it is an IllegalStateException stating that the extension registered as that name is a given class, not a PeltabexMarketingExtension. When the extension is registered correctly, as in every existing test and caller, both checks pass and the same component comes back as before.

Some edge cases. The exception types change from NullPointerException and ClassCastException to IllegalStateException. Only misconfigured setups see that, and nothing in the program appears to catch either of the old types around `from`. `context.getPackageName()` is only reached in the failure branch, and it needs nothing beyond the `Context` already passed in. The provider check only affects a call made during construction. Once the field is assigned it is never null again, so later calls return the same factory as today. The accessors, `inject` and the constructor's order of creation stay exactly as they are.

A test should pin down three things. First, `from` on an application whose core lacks the marketing extension throws IllegalStateException, and the message contains the extension name. Second, a core with a foreign object under that name throws IllegalStateException naming both classes. Third, the existing paths used by the content and cache tests still return the same component instance they do now. The provider case is hard to reach from outside, since construction finishes before anyone holds the component, so I would leave it to the message and the comment.

@@ -3,8 +3,9 @@
  * creates the content store and the cache manager, then a web view client factory whose provider
  * reads the content factory lazily, then the action context that bundles context, bus, cache,
  * template factory and device schema, and then the content factory and the billboard manager. from
- * reaches the component through the extension registered in the core, and inject fills a
- * BillboardManagementService with the context and store providers.
+ * reaches the component through the extension registered in the core and fails with a message
+ * naming that extension when the core has none or holds something else under its name, and inject
+ * fills a BillboardManagementService with the context and store providers.
  */
 package com.peltabex.android.marketing.internal;
 
@@ -54,11 +55,17 @@
         ContentTemplateWebViewClientFactory templateFactory = new ContentTemplateWebViewClientFactory(
                 peltabex.getLogger(), new Provider<MarketingContentFactory>() {
                     // Reads the field only when get is called, not now: mContentFactory is still
-                    // unset at this point and is assigned further down, so get returns null until
-                    // the constructor has finished.
+                    // unset at this point and is assigned further down. A call that arrives before
+                    // the constructor has finished fails with a message saying so, instead of
+                    // handing a null factory to the template code.
                     @Override
                     public MarketingContentFactory get() {
-                        return mContentFactory;
+                        MarketingContentFactory factory = mContentFactory;
+                        if (factory == null) {
+                            throw new IllegalStateException("Marketing content factory requested before the "
+                                    + "marketing component finished building it");
+                        }
+                        return factory;
                     }
                 });
         MarketingContentActions.MarketingContentActionContext actionContext =
@@ -72,13 +79,29 @@
         mBillboardManager = new BillboardManagerImpl(peltabex);
     }
 
-    /** The marketing component of the core the context belongs to. */
+    /**
+     * The marketing component of the core the context belongs to.
+     *
+     * @throws IllegalStateException if the core has no extension registered under the marketing
+     *         extension's name, or if the one registered there is not a PeltabexMarketingExtension
+     */
     public static MarketingComponent from(Context context) {
         // createContext goes through Peltabex.getCore, which builds a new core with its own
-        // component if the context's application differs from the current core's.
-        PeltabexMarketingExtension marketing = (PeltabexMarketingExtension) Peltabex.createContext(context)
+        // component if the context's application differs from the current core's. Such a core may
+        // lack the marketing extension, so the lookup is checked before the component is read.
+        Object extension = Peltabex.createContext(context)
                 .getPeltabexExtension(PeltabexMarketingExtension.NAME);
-        return marketing.getComponent();
+        if (extension == null) {
+            throw new IllegalStateException("No extension registered as \"" + PeltabexMarketingExtension.NAME
+                    + "\" in the core for " + context.getPackageName()
+                    + "; register the marketing extension before using marketing features");
+        }
+        if (!(extension instanceof PeltabexMarketingExtension)) {
+            throw new IllegalStateException("Extension registered as \"" + PeltabexMarketingExtension.NAME
+                    + "\" is a " + extension.getClass().getName() + ", not a "
+                    + PeltabexMarketingExtension.class.getName());
+        }
+        return ((PeltabexMarketingExtension) extension).getComponent();
     }
 
     public void inject(BillboardManagementService service) {
